Let a caller choose which ratio the crop screen opens with. Today the screen always opens with the 3:4 button highlighted, whatever the picture is for. A caller that needs a square or a 16:9 picture has to rely on the user tapping the right button, and a user who goes straight to complete gets a cut-out in the wrong shape. A caller should be able to ask for any of the five ratios on offer, and the screen should open with that ratio in force and its button highlighted. Callers that ask for nothing must see exactly what they see now.

The constructor of PhotoCrop takes a context and a bitmap, and nothing else about the crop. At the end of onCreate the popup calls updateSelection(rectType34.id), so the 3:4 button is always the highlighted one when the screen opens. The comment above that call says that only the highlight is set there, and indeed no setCropRatio call stands next to it. The only places that set a ratio are the five click handlers. A caller that knows the required shape therefore has no way to pass it in, and the user has to find the right button.

The gap matters because complete can be tapped at any time, including before any ratio button. Suppose a caller needs a square picture. Under the present lines the popup opens with rectType34 highlighted, and PhotoCropView.RATIO_1_1 reaches the crop view only if the user taps the 1:1 button. If the user skips that tap, the cut-out has whatever shape the crop view starts with, which is probably 3:4, given the highlight. The caller can only discover the wrong shape afterwards.

The natural place for the choice is the constructor, next to bitmap, because the ratio is a property of one crop request and is needed as soon as onCreate runs. I make it an optional last parameter, startRatio, which defaults to null. ImageEditItemHolder calls PhotoCrop(activity, bitmap).showWithResult(), and the tests construct the popup with the same two arguments, so those calls keep compiling. A setter to be called between construction and showing would also work, but it could be called too late, and it would not read as well in that one-line call.

For the type of the parameter I want something that covers exactly the ratios with a button. Accepting a raw value for setCropRatio would let a caller pass a ratio that no button represents, and then no highlight would be truthful. Accepting a button id would expose layout details to callers. A small nested enum, Ratio, with five constants named like those on PhotoCropView avoids both problems. It also means that I do not depend on the type of the PhotoCropView constants, because they are only ever handed to setCropRatio, as they are now.

Something then has to translate a Ratio into the crop view's constant and the matching button. The click handlers already contain those five pairs, for example PhotoCropView.RATIO_9_16 with rectType916. If I wrote the pairs a second time for the opening case, the two copies could drift apart. So I move them into one private function, applyRatio, and let every handler call it with its own constant. A tap still calls setCropRatio first and updateSelection second, with the same arguments as before. The when over the enum names all five constants and has no else branch, so that a ratio added later stands out as unhandled there.

Null must mean exactly what happens today: updateSelection(rectType34.id) and no setCropRatio call. It is tempting to make 3:4 the default value instead and always apply it, which would look tidier. However, that would add a setCropRatio call to every existing crop, and I would first have to check that it leaves the initial crop box untouched. With null as the default, existing callers do not depend on that question. An explicit RATIO_3_4 is a different request: it highlights the same button, but it also sets the ratio on the crop view.

Timing needs some care. Until now setCropRatio has only been called from a tap, when the crop view is already on screen and has a size. In onCreate it may not have been laid out yet, and a crop box computed from a width of zero would be useless. I therefore pass the opening call to cropImage.post, so that it runs after the current work on the main thread, by which time layout has normally happened. Ratio and highlight are set together in that posted call, so they cannot disagree. A tap that arrived before it would be overridden, but that window is very short. How PhotoCropView computes its box still has to be checked on a device.

With the new lines, PhotoCrop(activity, bitmap, PhotoCrop.Ratio.RATIO_1_1) opens and then calls setCropRatio(PhotoCropView.RATIO_1_1) and updateSelection(rectType11.id). As a result rectType11.isSelected is true, while rectType169, rectType916 and rectType43 are false. The user can go straight to complete, or tap another button and carry on as before. PhotoCrop(activity, bitmap) still takes the null branch and highlights rectType34 immediately.

A test should open the popup once for each Ratio value, let the main looper go idle, and check that exactly the matching button is selected. For at least one wide and one square ratio it should also compare the proportions of the returned bitmap, because the highlight alone does not prove that the ratio is in force. One more case should open the popup with two arguments and expect rectType34 to be selected. Another should start at 1:1, tap the 16:9 button and expect the highlight to move, which shows that the start ratio does not lock the choice. The header comment also has to change, since it describes how the buttons set their ratio and what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Shows the given bitmap full screen in a crop view and returns the cropped bitmap. onCreate loads
- * the bitmap and wires the buttons. Each ratio button sets its fixed ratio on the crop view and
- * then calls updateSelection, so its button is the only one highlighted. Complete returns
- * getCropBitmap through finishWithResult, and back dismisses without a result.
+ * the bitmap, wires the buttons and applies the caller's start ratio if there is one. Each ratio
+ * button goes through applyRatio, which sets the fixed ratio on the crop view and then calls
+ * updateSelection, so its button is the only one highlighted. Complete returns getCropBitmap
+ * through finishWithResult, and back dismisses without a result.
  */
 package com.beltetec.mm.photo
 
@@ -12,9 +13,22 @@
 import com.beltetec.mm.databinding.ActivityPhotoMainCropBinding
 import com.beltetec.wms.core.VBFullScreenPop
 
-class PhotoCrop(context: BaseActivity, val bitmap: Bitmap) : VBFullScreenPop<ActivityPhotoMainCropBinding, Bitmap>(
+class PhotoCrop(
+    context: BaseActivity,
+    val bitmap: Bitmap,
+    val startRatio: Ratio? = null
+) : VBFullScreenPop<ActivityPhotoMainCropBinding, Bitmap>(
     context, ActivityPhotoMainCropBinding::inflate
 ) {
+    // The ratios a caller can start with, one for each ratio button.
+    enum class Ratio {
+        RATIO_4_3,
+        RATIO_9_16,
+        RATIO_16_9,
+        RATIO_3_4,
+        RATIO_1_1
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -32,9 +46,14 @@
             rectType34.setOnClickListener { onRatioOption3Click(it) }
             rectType11.setOnClickListener { onRatioOption4Click(it) }
 
-            // Only the highlight is set here, and the 3:4 button starts out marked as the chosen
-            // ratio.
-            updateSelection(rectType34.id)
+            if (startRatio == null) {
+                // Only the highlight is set here, and the 3:4 button starts out marked as the
+                // chosen ratio.
+                updateSelection(rectType34.id)
+            } else {
+                // Posted, because the crop view may not have been laid out yet.
+                cropImage.post { applyRatio(startRatio) }
+            }
         }
     }
 
@@ -49,28 +68,23 @@
 
     private fun onFreeRatioClick(view: View) {
         // This handler applies the fixed 4:3 ratio and highlights the rectType43 button.
-        viewBinding.cropImage.setCropRatio(PhotoCropView.RATIO_4_3)
-        updateSelection(viewBinding.rectType43.id)
+        applyRatio(Ratio.RATIO_4_3)
     }
 
     private fun onRatioOption1Click(view: View) {
-        viewBinding.cropImage.setCropRatio(PhotoCropView.RATIO_9_16)
-        updateSelection(viewBinding.rectType916.id)
+        applyRatio(Ratio.RATIO_9_16)
     }
 
     private fun onRatioOption2Click(view: View) {
-        viewBinding.cropImage.setCropRatio(PhotoCropView.RATIO_16_9)
-        updateSelection(viewBinding.rectType169.id)
+        applyRatio(Ratio.RATIO_16_9)
     }
 
     private fun onRatioOption3Click(view: View) {
-        viewBinding.cropImage.setCropRatio(PhotoCropView.RATIO_3_4)
-        updateSelection(viewBinding.rectType34.id)
+        applyRatio(Ratio.RATIO_3_4)
     }
 
     private fun onRatioOption4Click(view: View) {
-        viewBinding.cropImage.setCropRatio(PhotoCropView.RATIO_1_1)
-        updateSelection(viewBinding.rectType11.id)
+        applyRatio(Ratio.RATIO_1_1)
     }
 
     // 只让与给定 id 对应的比例按钮处于选中状态
@@ -86,4 +100,32 @@
         }
     }
 
+    // 设置裁剪比例，并选中对应的比例按钮
+    private fun applyRatio(ratio: Ratio) {
+        viewBinding.apply {
+            when (ratio) {
+                Ratio.RATIO_4_3 -> {
+                    cropImage.setCropRatio(PhotoCropView.RATIO_4_3)
+                    updateSelection(rectType43.id)
+                }
+                Ratio.RATIO_9_16 -> {
+                    cropImage.setCropRatio(PhotoCropView.RATIO_9_16)
+                    updateSelection(rectType916.id)
+                }
+                Ratio.RATIO_16_9 -> {
+                    cropImage.setCropRatio(PhotoCropView.RATIO_16_9)
+                    updateSelection(rectType169.id)
+                }
+                Ratio.RATIO_3_4 -> {
+                    cropImage.setCropRatio(PhotoCropView.RATIO_3_4)
+                    updateSelection(rectType34.id)
+                }
+                Ratio.RATIO_1_1 -> {
+                    cropImage.setCropRatio(PhotoCropView.RATIO_1_1)
+                    updateSelection(rectType11.id)
+                }
+            }
+        }
+    }
+
 }
